The company list screen can only be opened in one form: the heading always reads "常用企业" and the button for entering a new company is always there. That button belongs to the order flow, since it carries the order bean on to the next screen. A caller that has no order and only needs the user to pick a company cannot do without it, and cannot say what the choice is for.

Give callers a supported way to open the screen purely for picking, without the add button and optionally with their own heading. Callers that open it as they do today must see no difference.

The screen does two jobs at once. As the class comment puts it, a tapped row comes back under "companyInfo" with result code 1321 and the screen closes, while the add button passes the order bean to the next screen and leaves this one open. The first job is useful to anyone who needs a company. The second makes sense only while an order is being prepared.

Nothing lets a caller separate the two. initView attaches a click listener to addButton without any condition, and it sets the heading with the literal "常用企业". A caller with a list of companies but no order bean still gets the button, and a tap on it takes the user into order entry with probably nothing in preToOrder to hand over. The heading also says only that these are frequently used companies, not what the user is choosing one for.

So I want a picking form of the screen that differs in exactly two respects: no add button, and a heading the caller may supply. The list, the tap handling and the result stay shared, because a caller that only picks wants precisely the result that already comes back. A second activity would duplicate all of that to change one button and one string.

One tempting shortcut is to hide the button whenever no order bean arrives. I reject it because it changes behaviour silently for callers that never asked. FKCompanyBuyCardActivity and FKPersonBuyCardActivity both build a plain Intent for this class, and whether each always adds the bean would still have to be checked. An explicit request avoids that question: no request, no change.

The request has to travel in the intent, since that is how the order bean and the company list already arrive. It also means that if the system recreates the activity, the same intent is there to read again and the screen comes back in the same form, with no saved state to write. I add two extras, a boolean for the picking form and a string for the heading.

I would rather not have callers spell those keys themselves, so they stay private constants and a public static method, newPickIntent, builds the intent. It also writes the list under "companyInfos", the key onCreate already reads, so a new caller cannot mistype that one either. The parameter is an ArrayList rather than a List because the value goes into the intent as a Serializable, which the List interface does not promise. Its comment should repeat the 1321 result code, because someone calling the method will look there first and would otherwise test for RESULT_OK.

For the heading, a field that starts as "常用企业" and is overwritten only when the extra is present keeps the default in one place. The method leaves the extra out when the title is null or empty, so both mean the usual heading, and onCreate needs no further test. Passing an empty string straight through would leave a blank title bar, which no caller is likely to want.

Order matters in onCreate. Both values must be read before initView runs, because that is where the button and the heading are set up. Placing the reads directly before the call satisfies that. In initView I keep attaching the listener as before and then set the button to GONE in the picking form. GONE suits this better than INVISIBLE, since an invisible button would keep an empty strip in the layout. A view that is gone receives no taps, so the click handling needs no extra branch.

Take a caller that builds a plain Intent and puts only a list of three companies in it. Today it gets the heading "常用企业" and a visible button. Afterwards getBooleanExtra falls back to false, hasExtra for the heading is false, the field keeps its initial value, and the user sees the same heading and the same button.

Now take a caller that wants the heading "选择开票企业" and no button. Today there is no extra it could set to get either: it ends up with "常用企业" and the button regardless. With newPickIntent and that title, the boolean reads as true, the heading field becomes "选择开票企业", and the button is gone. With a null title the button is gone as well, but the heading stays "常用企业".

An empty list deserves a thought. In the picking form it leaves a screen with nothing to tap except the return button, because adding a company is no longer offered. That follows from what the caller asked for, and the caller holds the list and can decide not to open the screen at all. I say in the method comment that the list should hold at least one company, rather than inventing a message here. One thing to check on a device is the layout: if the list is positioned relative to the button, it should still fill the space sensibly once the button is gone.

Tests should pin down the old form first: an intent without the new extras shows the button and "常用企业". Then the picking form: button gone, the given title shown, and the usual title for both null and an empty string. A tap on a row in that form should still finish with 1321 and the tapped company under "companyInfo", since a caller that only picks depends on that result. The class comment needs a few words on the second form too, as it describes the add button as if it were always on offer.

@@ -5,9 +5,13 @@
  * that list and the item listener indexes into it. A tap on a row puts that CompanyInfo under
  * "companyInfo", sets result code 1321 and closes this screen. The add button passes the order
  * bean on to the next screen and leaves this one open.
+ * A caller that only wants a company back, with no order behind it, opens the screen through
+ * newPickIntent. The add button is then hidden and the heading can be the caller's own. Both
+ * settings travel as intent extras and are read before initView, which applies them.
  */
 package com.bradafen.purchase.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +28,15 @@
 import com.bradafen.purchase.entity.req.PreToOrderBean;
 import com.bradafen.purchase.entity.rsp.CompanyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FKChooseCompanyActivity extends PubBaseActivity implements View.OnClickListener {
+
+    // Extras written by newPickIntent. An intent without them gives the screen with the add
+    // button and the usual heading.
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+    private static final String EXTRA_PICK_TITLE = "pickTitle";
 
     private TextView tvTitle;
     private ImageView btn_return;
@@ -35,6 +45,30 @@
     private List<CompanyInfo> companyInfos;
     private PreToOrderBean preToOrder;
     private CompanyAdapter companyAdapter;
+    // True when the caller only wants a company back and offers no way to add one.
+    private boolean pickOnly;
+    private String screenTitle = "常用企业";
+
+    /**
+     * Builds the intent that opens this screen only for picking a company, without the add button.
+     * Start it with startActivityForResult: a tapped company comes back under "companyInfo" with
+     * the result code 1321, as it does for every other caller.
+     *
+     * @param context   the context that opens the screen
+     * @param companies the companies to choose from, should hold at least one because the user
+     *                  cannot add any here
+     * @param title     the heading to show, null or empty for the usual one
+     */
+    public static Intent newPickIntent(Context context, ArrayList<CompanyInfo> companies,
+                                       String title) {
+        Intent intent = new Intent(context, FKChooseCompanyActivity.class);
+        intent.putExtra("companyInfos", companies);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_PICK_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +85,12 @@
             companyInfos = (List<CompanyInfo>) b.getSerializable("companyInfos");
         }
 
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        // Without this extra the heading keeps its initial text.
+        if (getIntent().hasExtra(EXTRA_PICK_TITLE)) {
+            screenTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        }
+
         initView();
     }
 
@@ -62,6 +102,10 @@
 
         btn_return.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // Adding a company leads on into the order flow, which a pick-only caller has no part in.
+        if (pickOnly) {
+            addButton.setVisibility(View.GONE);
+        }
 
         companyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,7 +129,7 @@
         companyList.setAdapter(companyAdapter);
 
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("常用企业");
+        tvTitle.setText(screenTitle);
     }
 
     @Override
